Saving edited profile fields together with a new photo takes two independent calls today. Their results arrive on two LiveData objects, and neither User is certain to hold both the new fields and the new image. The photo is also sent when the fields are rejected.

Please add `updateUserProfileWithPhoto(params, photoParams)`. It should send the photo only after the fields are accepted, and deliver one combined User through `userApiResponse` only. Progress should stay active throughout. If just the photo is rejected, report the error and still deliver the updated User. The two existing calls must behave as before.

The class offers two separate operations. `updateUserProfile` posts the `User` from the response body to `_userApiResponse`. `uploadUserProfilePhoto` loads the stored user, copies only the image onto it, saves it and posts it to `_userProfileApiResponse`. Each works for a screen that changes one thing. `EditProfileFragment` uses both calls, however, so an edit that touches the fields and the photo at once is a normal case.

The cause of the problem is that nothing ties the two requests together. The `User` from the profile update holds whatever image the server knew when it answered, which is probably the old one if the upload was still running. The `User` from the upload has the new image, but its other fields are the saved values, as the comment above `loadUser` says. An observer therefore has to merge two partial results that can arrive in either order.

Take a stored user whose image is "old.jpg", and an edit that changes the fields and uploads "new.jpg". If the profile response still carries "old.jpg", `userApiResponse` gets the new fields with "old.jpg", and `userProfileApiResponse` gets "new.jpg" on top of the saved fields. With the combined call, `userApiResponse` gets one `User` with the new fields and "new.jpg". `userProfileApiResponse` gets nothing from that call, because posting the half-updated stored user there would bring back the problem.

I send the fields first and the photo second. The profile response contains a whole `User`, while the upload code takes only the image from its own response, so it is natural to keep the first `User` and set its image from the second response. The order also means that rejected fields stop the operation before any photo is sent. The reverse order would leave a new photo in place next to a failed edit. Starting both at once and waiting for both would need shared state between two callbacks, for little gain.

To avoid copying the request code, I move the bodies of the two public functions into private `sendProfileUpdate` and `sendProfilePhoto`, which receive what to do on acceptance and on rejection. The public functions keep their names and parameters and pass a lambda that posts to the same LiveData as now. Their `onRejected` is empty by default, so a rejected single request still only reaches `onError`. I keep the response type out of the private signatures, since the callbacks only need `User` values.

The acceptance rules have to stay as they are, and they differ between the two requests. The profile update accepts only a body code of 200, whereas the upload accepts 200 or 201. If the profile update answers with HTTP 200 and body code 400, `onError` gets the response. Two separate calls may still have sent the photo by then, but the combined call does not send it. If the upload answers with body code 201, the image is accepted in both the old call and the new one.

The third outcome is accepted fields followed by a rejected photo. The server has already taken the fields at that point, so hiding the result would leave the screen showing old data. I therefore let `onError` handle the failed upload and then post the `User` from the profile update with its image untouched. The caller gets both the error and the accepted fields, and can repeat just the upload with `uploadUserProfilePhoto`.

Progress needs some care, because each request clears its own key in its response callback. If the upload key were set only when the second request starts, there would be a short moment with neither key set, and an indicator could stop and start again. The combined call therefore sets "uploadUserPhotoEstablished" before the first request begins. This in turn means that a rejected profile update must clear that key, since no upload callback will ever do so. That is the reason why `sendProfileUpdate` needs an `onRejected` lambda at all.

I pass two users to the upload's acceptance lambda: the stored one and the one from the response. The single upload needs the stored user, as now. The combined call reads the image from the uploaded user, so it does not depend on whether `loadUser` returned anything. The upload still saves the stored user with the new image, and its other fields keep their saved values. Saving the new fields is probably left to whoever observes `userApiResponse`, and I do not change that here. One point to check is that `addNewJob` now also runs from inside a response callback, so it has to tolerate being called on that thread.

Tests should pin down the order and the three outcomes. With both requests accepted, `userApiResponse` gets exactly one `User`, with the uploaded image, and `userProfileApiResponse` gets none. With the fields rejected, the upload is never sent and both progress keys end as false. With only the photo rejected, `onError` runs and the updated `User` still arrives. Tests for the two single calls should confirm that each one posts to its own LiveData and that a rejection posts no `User`.

@@ -4,7 +4,8 @@
  * and clears the key in the response callback, so the indicator stops on both success and failure.
  * The returned job is registered with addNewJob under that same key. A result is accepted only
  * when both the HTTP status and the body's code show success. Otherwise onError handles the
- * response.
+ * response. updateUserProfileWithPhoto joins both requests: the photo is sent only after the
+ * profile fields are accepted, both keys are set from the start, and one User is posted.
  */
 package com.velvera.bird.viewmodel
 
@@ -33,6 +34,30 @@
         get() = _userProfileApiResponse
 
     fun updateUserProfile(params : MutableMap<String, Any?>) {
+        sendProfileUpdate(params) { userResp -> _userApiResponse.postValue(userResp) }
+    }
+
+    // Posts one User with the new fields and the new image to userApiResponse. If only the photo
+    // is rejected, the User from the profile update is posted, because its fields were accepted.
+    fun updateUserProfileWithPhoto(params : MutableMap<String, Any?>, photoParams : String) {
+        // Set before the first request, so the indicator does not stop between the two.
+        progressMap["uploadUserPhotoEstablished"] = true
+        sendProfileUpdate(params, onRejected = {
+            progressMap["uploadUserPhotoEstablished"] = false
+            apiProgressMulti.postValue(progressMap)
+        }) { userResp ->
+            sendProfilePhoto(photoParams, onRejected = { _userApiResponse.postValue(userResp) }) { _, uploadedUser ->
+                userResp?.image = uploadedUser?.image
+                _userApiResponse.postValue(userResp)
+            }
+        }
+    }
+
+    private fun sendProfileUpdate(
+        params : MutableMap<String, Any?>,
+        onRejected : () -> Unit = {},
+        onAccepted : (User?) -> Unit
+    ) {
         // If the user is not in memory, it is restored from the JSON saved under "user_details"
         // before its id is added to the request.
         UserStore.currentUser ?: run {
@@ -53,10 +78,15 @@
                 val baseModel = response.body() as ObjectBaseModel<User>?
                 if ( baseModel?.code == 200) {
                     val userResp: User? = baseModel.data as User?
-                    _userApiResponse.postValue(userResp)
-                } else onError(response)
-
-            } else onError(response)
+                    onAccepted(userResp)
+                } else {
+                    onError(response)
+                    onRejected()
+                }
+            } else {
+                onError(response)
+                onRejected()
+            }
         }
         addNewJob(
             "changeUserFieldEstablished",
@@ -65,6 +95,14 @@
     }
 
     fun uploadUserProfilePhoto(params : String) {
+        sendProfilePhoto(params) { storedUser, _ -> _userProfileApiResponse.postValue(storedUser) }
+    }
+
+    private fun sendProfilePhoto(
+        params : String,
+        onRejected : () -> Unit = {},
+        onAccepted : (storedUser: User?, uploadedUser: User?) -> Unit
+    ) {
         progressMap["uploadUserPhotoEstablished"] = true
         apiProgressMulti.postValue(progressMap)
         val photoUrlResp = UserRepository.uploadUserProfilePhoto(params, dispatcher) { response ->
@@ -74,15 +112,21 @@
                 val baseModel = response.body() as ObjectBaseModel<User>?
                 if ( baseModel?.code == 200 || baseModel?.code == 201) {
                     // Only the image from the response is copied onto the stored user. The other
-                    // fields keep their saved values. The user is then saved before being posted.
+                    // fields keep their saved values. The user is then saved before being passed on.
                     val userFound = UserStore.loadUser()
                     userFound.apply {
                         userFound?.image = (baseModel.data as User?)?.image
                     }
                     UserStore.saveUser(userFound)
-                    _userProfileApiResponse.postValue(userFound)
-                } else onError(response)
-            } else onError(response)
+                    onAccepted(userFound, baseModel.data as User?)
+                } else {
+                    onError(response)
+                    onRejected()
+                }
+            } else {
+                onError(response)
+                onRejected()
+            }
         }
         addNewJob(
             "uploadUserPhotoEstablished",
